When the root path given for a filter set already ends in a slash, the filter items end up with a doubled slash in their paths, which can stop shader and mask files from being found. Roots with and without a trailing slash should give the same item paths.

In parseFilterItems, each item gets its root through item.setRootPath(absoluteRootPath + "/"), guarded only by a check that the root is not empty. The slash is appended whatever the root ends in, and the comment there even admits that a root already ending in a slash yields two. The cause is that unconditional append, not anything in the plist.

With a root of "/data/f" and a VSPath of "a.vs", the present code sets the root to "/data/f/" and the path comes out as "/data/f/a.vs". With "/data/f/" it sets "/data/f//", so the path becomes "/data/f//a.vs". An ordinary file system usually tolerates that, but asset lookups probably compare names literally, and so does any code that uses the path as a key. Afterwards both roots give "/data/f/" and both paths are "/data/f/a.vs". A bare "/" stays "/" instead of becoming "//".

I put the decision in a small private helper next to parseFilterItems, which appends the slash only when the root lacks one. I could ask callers never to pass a trailing slash, but both spellings of a directory are natural and this is the one spot where the separator is added. I also considered stripping every trailing slash and adding one back, but that would rewrite text the caller chose, and a root ending in a scheme-like "://" would be damaged. So a root that arrives as "/data/f//" is kept as given; it just no longer grows a third slash.

The empty check stays in front of the call, so the helper never receives a null root and an empty root still sets nothing on the item. The comment about two slashes stops being true and has to go. A test should load the same plist with "/data/f" and "/data/f/" and expect equal item paths, and also cover an empty root.

@@ -105,6 +105,16 @@
         return darkConfig;
     }
 
+    // Ends a non-empty root with a slash so that relative paths can be appended to it. A root that
+    // already ends in one is used as it is: "/data/f" and "/data/f/" both give "/data/f/".
+    private static String withTrailingSlash(String rootPath) {
+        if (rootPath.endsWith("/")) {
+            return rootPath;
+        }
+
+        return rootPath + "/";
+    }
+
     private static ArrayList<FilterItem> parseFilterItems(MTDict filterDict, String absoluteRootPath) {
         if (filterDict == null) {
             return null;
@@ -129,9 +139,10 @@
 
             // Rootpath
             if (!PlistParser.isEmpty(absoluteRootPath)) {
-                // The slash is appended here, so a root of "/data/f" with VSPath "a.vs" gives
-                // "/data/f/a.vs"; a root that already ends in a slash yields two.
-                item.setRootPath(absoluteRootPath + "/");
+                // The separating slash is supplied here when the root lacks one, so a root of
+                // "/data/f" or "/data/f/" with VSPath "a.vs" gives "/data/f/a.vs". This must come
+                // before the path setters below because they prefix at call time.
+                item.setRootPath(withTrailingSlash(absoluteRootPath));
             }
 
             // VSPath
